QR codes with a logo at the centre put the logo straight onto the black and white cells. If the logo has transparent parts, or dark edges, the pattern shows through or runs into it and the logo is hard to make out. Callers should be able to ask for a white backing behind the logo, giving the border width in pixels of the finished image. The border should be limited to one twentieth of the code's width so it cannot swallow the code. Zero or less means no backing, and existing calls must keep producing the same image.

The logo is drawn with a single drawBitmap call and a null paint, after canvas.scale has been applied about the centre. Nothing is painted between the code and the logo. The header says every matrix cell becomes an opaque black or white pixel, so wherever the logo bitmap is transparent, those cells are what the viewer sees. An opaque logo has a milder form of the same trouble: its outline sits directly against black cells, and a dark mark on its edge merges with them.

An example makes it concrete. Take a 200 by 200 code and a 100 by 100 logo with transparent corners. The logo ends up a fifth of the width, so it is scaled by 0.4 and covers 80 to 120 on both axes. Its top left pixel lands at about (80, 80), and since it is transparent, the result there is whatever cell the code has, quite possibly 0xff000000. The caller can only avoid that by preparing a logo with white baked in, and would have to work out the scale to get a border of a known width.

What I want is a white plate under the logo, slightly larger than it, and only when the caller asks. White is the right colour because unset cells are already opaque white, so the plate reads as an empty area of the code rather than a new element. I don't see a need for a colour parameter: the code itself has fixed colours, and a plate in another shade would only bring back an edge next to the cells.

The existing four-argument createQRCode has to stay as it is for its callers, so I keep that signature and let it call a five-argument version with a border of 0. The body moves under the new signature unchanged apart from passing the border on to addLogo. Since addLogo is private, I can simply give it another parameter. With 0, the plate branch is skipped and the logo is drawn at the same integer offsets as now, so the old call gives the same pixels. A null logo never reaches addLogo, so a border without a logo has no effect, and the parameter's description says so.

The unit of the border matters. The caller knows the size of the finished code but should not have to know the scale, so I take pixels of the finished image. The canvas is already scaled when the logo is drawn, so I divide the border by scaleFactor before growing the logo's rectangle. The alternative is to draw the plate before the scale call, in image coordinates. That means computing the scaled logo rectangle separately, and with odd sizes the integer divisions in the offset would have to be mirrored exactly or the plate would sit slightly off. Drawing both under the same transform, from the same logoLeft and logoTop, makes them share any rounding.

For the same 200 pixel code with a border of 4, plateBorder is 4 divided by 0.4, about 10. The rectangle runs from 40 to 160 in canvas units, and scaling about 100 maps that to about 76 to 124. The logo still covers 80 to 120, leaving 4 white pixels on each side. The pixel at (80, 80) is now white instead of showing a cell, because the plate lies under the transparent corner.

A plate hides cells just as a logo does, and the code depends on error correction to survive that. An unlimited border would let one careless number ruin the code, so I cap it at srcWidth / 20. On the 200 pixel code, asking for 30 gives 10, and the plate runs from about 70 to 130, three tenths of the width. I prefer a documented cap to an exception, since a slightly thinner border is still a usable picture. The integer division means a code under 20 pixels wide gets no plate, which is fine at a size where a logo is hopeless anyway.

The cap is a limit on the border, not a promise that every code scans. The scale follows the logo's width only, so a very tall logo already covers more, and its plate grows with it. Very short content also gives few, large cells, so a full-width border probably comes close to the corner patterns there. Decoding a few results with short content and the largest border is worth doing before recommending that setting.

I use a plain Paint without antialiasing, so the plate's edges stay hard like the cells around it. Negative borders need no branch of their own: the minimum stays negative and the greater-than-zero test skips the plate. The header comment describes what addLogo does, so it gains a mention of the plate.

Tests need a real or simulated Android canvas. They should compare the four-argument result with a five-argument call using 0 and using -1, pixel by pixel. With a fully transparent 100 by 100 logo on a 200 pixel code and a border of 4, everything well inside 76 to 124 should be white, and pixels outside should match the code without a logo. A request for 30 should equal a request for 10, and a null logo with a border should equal the plain code.

@@ -3,12 +3,15 @@
  * createQRCode encodes at the requested size with UTF-8 and the highest error-correction level,
  * maps each matrix cell to an opaque black or white pixel, and then hands the result to addLogo.
  * addLogo scales the logo about the image centre so that its width is one fifth of the code's
- * width. Both return null when they get empty content, a zero-sized image or a failure.
+ * width. When a logo border is requested it first draws a white plate behind the logo, so that
+ * the cells do not show through transparent parts of the logo or touch its edges.
+ * Both return null when they get empty content, a zero-sized image or a failure.
  */
 package com.veltania.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,6 +34,21 @@
      * @return 二维码图片，内容为空或生成失败时为null
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, 0);
+    }
+
+    /**
+     * 生成二维码，并可在LOGO下方绘制白色底板
+     *
+     * @param content 需要生成二维码内容
+     * @param width 需要生成二维码宽
+     * @param height 需要生成二维码高
+     * @param logo 需要嵌入的LOGO，为null时logoBorder无效
+     * @param logoBorder LOGO四周白边的宽度，单位为成品图片的像素，
+     *                   最大为二维码宽度的1/20，小于等于0时不绘制底板
+     * @return 二维码图片，内容为空或生成失败时为null
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo, int logoBorder) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -62,7 +80,7 @@
             // 通过像素数组生成bitmap,具体参考api
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                bitmap = addLogo(bitmap, logo, logoBorder);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -73,8 +91,12 @@
 
     /**
      * 在二维码中间添加Logo图案
+     *
+     * @param src 二维码图片
+     * @param logo 需要嵌入的LOGO
+     * @param logoBorder LOGO四周白边的宽度，小于等于0时不绘制底板
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int logoBorder) {
         if (src == null) {
             return null;
         }
@@ -102,7 +124,22 @@
             // Scaling about the centre and then drawing the logo centred at its original size
             // keeps it centred after scaling, so it ends up srcWidth/5 wide in the middle.
             canvas.scale(scaleFactor, scaleFactor, srcWidth/2 , srcHeight/2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+            int logoLeft = (srcWidth - logoWidth) / 2;
+            int logoTop = (srcHeight - logoHeight) / 2;
+            // The plate hides cells just as the logo does, so its border is limited to 1/20 of
+            // the code's width to leave enough of the code readable.
+            int border = Math.min(logoBorder, srcWidth / 20);
+            if (border > 0) {
+                // The canvas is already scaled here: dividing by the scale makes the border come
+                // out at the requested number of pixels in the finished image.
+                float plateBorder = border / scaleFactor;
+                Paint platePaint = new Paint();
+                platePaint.setColor(0xffffffff);
+                canvas.drawRect(logoLeft - plateBorder, logoTop - plateBorder,
+                        logoLeft + logoWidth + plateBorder, logoTop + logoHeight + plateBorder,
+                        platePaint);
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
